The helper class can build three string formats (the "key#?value" parameter string, a list joined by a separator, and the "mm:ss" duration text), but it cannot turn any of them back into data. Code that reads such a string has to split it by hand, and the obvious shortcut, String.split("#?"), treats the separator as a regex and gives wrong results. The class should offer the inverse of each of these formats. The inverse should treat separators literally, handle empty and malformed input predictably, and document where a round trip cannot be exact.

Today the class only goes in one direction. `joins(HashMap, separator)` writes each entry as key, separator, `valueOf(value)` and puts the separator between entries. `joins(List, separator)` puts the separator between items. `formatDuration` turns milliseconds into zero-padded minutes and seconds, and past an hour the minutes simply keep growing. The SOAP layer builds its parameter string with "#?", and the location view builds its index text with "\n". Anything that has to read those shapes back, such as a server echo in the same key/value layout (probably) or a typed-in or stored duration, has nothing here to call. The natural home for the inverse is the class that defines the format, so that both directions share one definition of the separator rules.

The trap I want the new code to avoid is `String.split`. It takes a regular expression. "#?" read as a regex means "an optional #", so it matches the empty string at every position and breaks a string into single characters. Quoting would fix that, but `split` also drops trailing empty strings, so a list that ends with an empty item would lose it. I'd rather write a plain `indexOf` loop that matches the separator literally and keeps every part, empty ones included. That fits the hand-written loops the file already uses for joining.

So the core is a public `splitList(value, separator)` that mirrors the list `joins`. For "A\nB" with "\n" it gives ["A","B"]. For "A\n\nB" it gives ["A","","B"]. A trailing separator gives a trailing empty item. For null or "" it returns an empty list, because that is what `joins` produces for a null or empty list. This leaves one ambiguity: a one-element list holding "" also joins to "", so it cannot be told apart from an empty list. I'll state that in the Javadoc rather than invent a marker. An empty separator needs a guard, because `indexOf("", start)` returns `start` itself and the loop would never advance. In that case I return the whole value as one item. That is the only sensible reading of "split by nothing".

`splitMap(value, separator)` builds on `splitList` and pairs the parts up, even positions as keys and odd positions as values. It returns `HashMap<String, String>`, not `<String, Object>`. The write side has already flattened everything through `valueOf`: a null value was written as the text "null", a File as its Base64 content and a Bitmap as a Base64 image. The reader cannot know which were which, so it hands back strings and says so. If the part count is odd, the last key gets "" rather than being dropped. That keeps the key visible to the caller. A stricter choice would be to throw, but nothing else in this class throws on odd input.

There is one real limit that no parser can fix: a key or value that itself contains the separator shifts every later pair. The joining side does not escape anything, and I will not change that, because the "#?" string goes to a server that presumably expects exactly the current bytes. So I document the limitation on the map `joins` Javadoc, where someone choosing values will read it, and leave the output unchanged. The list `joins` Javadoc gets a short pointer to its inverse as well.

For durations, `parseDuration(text)` accepts what `formatDuration` produces. "01:15" gives 75000 and "75:00" gives 4500000, since minutes past an hour accumulate just as on the way out. It needs exactly one colon with digits on both sides. Seconds must be below 60, because `formatDuration` never writes 60 or more. Negative numbers are rejected. Anything else, including null, "1:2:3", ":30", "ab:cd" or an empty seconds part, gives -1. I chose -1 rather than 0 because 0 is a legitimate duration. The caller has to be able to tell "zero" from "not a duration", and `formatDuration` already treats negatives as a non-value by clamping them to 0.

Overflow needs care, since the return type is int like `formatDuration`'s parameter. I parse both fields as long. Any minute count above `Integer.MAX_VALUE / 60000` is rejected before multiplying, so the long product cannot overflow. After that, a final check against `Integer.MAX_VALUE` catches the few values just above the limit. The Javadoc also notes that the round trip is lossy below one second: `formatDuration(1500)` gives "00:01", which parses back to 1000. Callers comparing durations should compare at second granularity.

The change needs one new import, `java.util.ArrayList`, for the list the splitter builds. `HashMap` and `List` are already imported. No existing method changes its behaviour. The `joins` overloads and `formatDuration` keep their exact output, so the SOAP parameter string, the location index text and both video duration labels stay as they are. I am not adding an inverse for the LIKE-pattern `joins(String, separator, around)`. Removing separators from "%g%z%" is ambiguous as soon as the value contains "%", and nothing reads those patterns back.

Tests should pin the literal matching. `splitList("a#?b", "#?")` must give ["a","b"], not characters. `splitMap(joins(map, "#?"), "#?")` should equal the original map for plain string values. A value that was null should come back as "null". "k1#?v1#?k2" should give k2 mapped to "". Empty and null inputs should give empty collections, and an empty separator should give a single item.

For durations, tests should cover "00:00" giving 0, "59:59" giving 3599000, "75:00" giving 4500000, "00:60" giving -1, "-1:00" giving -1, "1:2:3" giving -1, and a huge minute string giving -1. A round-trip property is also worth checking: `parseDuration(formatDuration(ms))` equals `ms / 1000 * 1000` for non-negative ms.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 	 * 把参数拼成 "key1#?value1#?key2#?value2" 的格式（separator 为 "#?" 时）。
 	 * Values go through String.valueOf; a File is sent as its Base64 content and a Bitmap as its
 	 * compressed Base64 image. Entries come in the map's iteration order; null or empty gives "".
+	 * Nothing is escaped, so keys and values must not contain the separator if the string is to be
+	 * read back with splitMap.
 	 */
 	public static String joins(HashMap<String, Object> map, String separator) {
 		StringBuilder builder = new StringBuilder();
@@ -31,6 +34,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 把 joins(HashMap, separator) 得到的字符串还原为键值对，例如 "a#?1#?b#?2" 得到 {a=1, b=2}。
+	 * Values come back as strings ("null" stays "null", Files and Bitmaps stay Base64); a trailing
+	 * key without value gets "", and null or empty gives an empty map.
+	 */
+	public static HashMap<String, String> splitMap(String value, String separator) {
+		HashMap<String, String> map = new HashMap<>();
+		List<String> parts = splitList(value, separator);
+		for (int i = 0; i < parts.size(); i += 2) {
+			map.put(parts.get(i), i + 1 < parts.size() ? parts.get(i + 1) : "");
+		}
+		return map;
+	}
+
 	private static String valueOf(Object value) {
 		if (value instanceof File) {
 			return FileHelper.toBase64String((File) value);
@@ -42,6 +59,7 @@
 
 	/**
 	 * 用 separator 连接列表中的每一项，例如 ["A","B"] 和 "\n" 得到 "A\nB"；null 或空列表得到 ""
+	 * splitList reverses this, except that a list holding only "" also comes back empty.
 	 */
 	public static String joins(List<String> list, String separator) {
 		StringBuilder builder = new StringBuilder();
@@ -55,6 +73,30 @@
 			builder.append(list.get(i));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 把 joins(List, separator) 得到的字符串按 separator 拆回列表，例如 "A\nB" 和 "\n" 得到 ["A","B"]。
+	 * The separator is matched literally, not as a regex, and empty parts are kept ("A\n\nB" gives
+	 * ["A","","B"]); null or empty gives an empty list, and an empty separator gives the whole value.
+	 */
+	public static List<String> splitList(String value, String separator) {
+		List<String> list = new ArrayList<>();
+		if (value == null || value.length() == 0) {
+			return list;
+		}
+		if (separator == null || separator.length() == 0) {
+			list.add(value);
+			return list;
+		}
+		int start = 0;
+		int index;
+		while ((index = value.indexOf(separator, start)) >= 0) {
+			list.add(value.substring(start, index));
+			start = index + separator.length();
+		}
+		list.add(value.substring(start));
+		return list;
 	}
 
 	/**
@@ -93,4 +135,30 @@
 		int seconds = totalSeconds % 60;
 		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
+
+	/**
+	 * 把 "mm:ss" 解析回毫秒数，例如 "01:15" 得到 75000，"75:00" 得到 4500000；
+	 * seconds must be below 60, and anything else (null, negative, malformed, beyond int) gives -1.
+	 * formatDuration drops the sub-second part, so parseDuration(formatDuration(1500)) gives 1000.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			long minutes = Long.parseLong(text.substring(0, colon).trim());
+			long seconds = Long.parseLong(text.substring(colon + 1).trim());
+			if (minutes < 0 || seconds < 0 || seconds >= 60 || minutes > Integer.MAX_VALUE / 60000) {
+				return -1;
+			}
+			long ms = (minutes * 60 + seconds) * 1000;
+			return ms > Integer.MAX_VALUE ? -1 : (int) ms;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
